The example runs everything in one test method. If any step throws, for instance the offline stop, nothing after it prints, even though the event controller, the cache reader and the log writer do not depend on PresageCore at all. Those three parts also share the bare cache directory. That means the log writer's "log files" listing mixes in the event file, the reader file and anything else kept there, in no fixed order.

Each file-based part should run on its own, in its own directory, with a stable listing. Each should also go one step further:
- handing an event after clearFile,
- reading a file that already holds data,
- several rotations in a row.

Today `run()` is one long walkthrough. It starts with the PresageCore singleton: keys, start, consent, start again, and an offline stop. Then it builds a FileBackedController, a CacheReaderFile and a RotatingLogWriter, all under `context.getCacheDir()`. There are no checks, only printouts, so what the example is worth depends on every section actually getting to print.

The first weakness is coupling by position. The PresageCore part makes asynchronous calls and drains executors with `settle()`. If anything in it throws, the method ends there. The same happens if `settle()` hits an await that a broken executor never releases. In either case the three file-based sections never run. Yet those sections use only `context`, `read(...)` and their own classes. They never touch `core`, `settle()` or TaskFactory.

Splitting them into their own `@Test` methods lets each one report independently. It also makes the javadoc's `-Dtest=` hint useful for running just one part.

I keep the PresageCore sequence together in `run()`. Its steps are meant to be read in order: key-1, key-2, the empty key without settle, start before consent, start after it. Singletons like PresageCore and TaskFactory probably survive between test methods in the same Robolectric sandbox, and JUnit does not promise method order. Spreading that sequence over several methods would make its output depend on which method ran first.

The file-based parts carry no such shared state. The only thing they share is the directory, and the split fixes that too.

The second weakness is the shared directory. The events file is `new File(context.getCacheDir(), "events")` and the reader file is `new File(context.getCacheDir(), "reader")`. The log writer is handed `context.getCacheDir()` itself, and the last line prints `log.directory.list()`.

That listing is whatever the cache dir holds at that moment. The "reader" file shows up if the CacheReaderFile constructor created it. The events file shows up if `clearFile()` left it behind. Anything else the SDK or the platform keeps in the cache dir shows up too.

On top of that, `File.list()` makes no promise about order. Take a run where the reader file exists and the writer has rotated once. The present line can print something like a list holding "reader", a finished log file and the current one, in any order. Nothing in that line tells a reader which names belong to the log writer.

With the change, each part gets a fresh subdirectory of the cache dir: "controller", "reader" and "logs". A small helper creates the directory and deletes whatever files a previous run left in it. The writer is constructed with the "logs" directory, so `log.directory` probably holds only what the writer itself made.

A second helper prints a directory's names sorted with `Arrays.sort`. It prints "(no directory)" when `list()` returns null, which it does for a directory that does not exist. For the same run as above, the new listing holds only the finished log file and the current one, in name order, with no "reader" entry.

I considered keeping the cache dir and filtering the listing by some name pattern. That would mean guessing how RotatingLogWriter names its files, and I do not know that. A directory of its own needs no such guess.

Clearing the subdirectory first matters because Robolectric's cache dir may well be a fresh temp directory per test. If it is not, stale files from an earlier run would otherwise show up in the listing. The helper only deletes plain files one level deep, which is all these parts create as far as the example goes.

Each part also gets one more step that its present section stops short of.

For the controller, the present lines end with `clearFile()` and print whether the events file still exists. What happens to the next event is left open. So after `clearFile()` the example hands one more CacheEvent("impression", "ad-2"), flushes, and prints the file. That shows whether the controller starts a new file by itself.

For the reader, the present lines construct a CacheReaderFile over a path that holds nothing. The new case writes "cached line" into a second file first, constructs a reader over it, and prints the reader's file, whether it exists and its content. That shows what the constructor does with data already there. I do not claim what that is; printing it is the point of the example.

For the log writer, the present sequence crosses the 1024-byte limit once. That is the case the existing comment describes: 11 bytes, then none, then 1024 zero bytes that pass the 1024 passed to the constructor, then "after rotation". The 3 passed beside it is probably a limit on kept files, and one rotation never tests it.

So the example now writes three more 1024-byte blocks. Each block passes the 1024 again. After each one it prints the sorted listing, labelled "after extra block 1" through "after extra block 3". Together with the first rotation, that gives the writer four chances to finish a file. That is enough to show whether it ever drops an old one with 3 passed. The comment above the constructor grows to mention these blocks, so it stays true.

The first log-writer printout keeps its label, "  log files: ", and its ", current: " part. Only the listing's content changes, and the fully qualified `java.util.Arrays` gives way to an import now that Arrays is used in two places.

The header comment and the class javadoc describe one sequence run by one command. I reword the header to say that the core walkthrough runs in sequence in one test and each file-based part has a test of its own. The javadoc keeps the whole-class command and gains the single-part form. `settle()` and its comment stay as they are. The new tests never call it, since nothing in them goes through TaskFactory as far as these lines show.

Some edge cases need care. The log-writer test does not call `settle()` after the writes, just as the present lines do not. If RotatingLogWriter writes on a TaskFactory executor, its printouts may run ahead of the work, exactly as they can today. Whether it does still has to be checked, and I leave that behaviour alone rather than guess.

The `read(...)` helper still turns a missing file into "(no file)". So the controller's after-clear printout cannot throw even if no new file appears.

The new test methods declare `throws Exception` like `run()`, because `read` and `Files.write` can throw checked exceptions.

Someone running the class should see the core lines before, between or after the file-based blocks, depending on the runner's order. Each file-based section appears as its own block, even when `run()` fails. The log listings should name only files inside "logs".

@@ -1,8 +1,10 @@
 /*
- * Calls the io.presage.core entry points in sequence and prints each result. It uses the
- * PresageCore singleton for keys, start and stop, then the file-backed event controller, the cache
- * reader file and the rotating log writer. After each asynchronous call, settle() drains both SDK
- * executors and the main looper, so the printout that follows reflects finished work.
+ * Calls the io.presage.core entry points and prints each result. One test walks the PresageCore
+ * singleton through keys, start and stop in sequence; the file-backed event controller, the cache
+ * reader file and the rotating log writer each get a test of their own, with their own directory
+ * under the cache dir, so one part failing does not hide the others. After each asynchronous call,
+ * settle() drains both SDK executors and the main looper, so the printout that follows reflects
+ * finished work.
  */
 package io.presage.core;
 
@@ -20,11 +22,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Calls each public job of io.presage.core once and prints what came back.
  * Run: mvn test -Dtest=PresageExample
+ * Run one part: mvn test -Dtest=PresageExample#rotatingLogWriter
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresageExample {
@@ -63,6 +67,29 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : "(no file)";
     }
 
+    /** A fresh, empty directory under the cache dir, so each part lists only its own files. */
+    private File directory(final String name) {
+        final File dir = new File(context.getCacheDir(), name);
+        final File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String listing(final File dir) {
+        // Sorted, because File.list() gives no order; a missing directory prints as (no directory).
+        final String[] names = dir.list();
+        if (names == null) {
+            return "(no directory)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void run() throws Exception {
         final PresageCore core = PresageCore.getInstance(context);
@@ -93,8 +120,11 @@
         core.stop(print("stop (offline)"), 100);
         settle();
         System.out.println("  tracked events: " + read(new File(context.getNoBackupFilesDir(), PresageCore.backupFileName)));
+    }
 
-        final File events = new File(context.getCacheDir(), "events");
+    @Test
+    public void fileBackedController() throws Exception {
+        final File events = new File(directory("controller"), "events");
         final FileBackedController controller = new FileBackedController(context, events, new UploadConfig(10, 4096));
         controller.handleEvent(new CacheEvent("impression", "ad-1"));
         controller.handleEvent(new CacheEvent("click", "ad-1"));
@@ -103,13 +133,30 @@
         System.out.println("  flushed -> file:\n" + read(events));
         controller.clearFile();
         System.out.println("  clearFile -> exists: " + events.exists());
+        // One more event after clearFile shows whether the controller starts a new file on its own.
+        controller.handleEvent(new CacheEvent("impression", "ad-2"));
+        controller.flush();
+        System.out.println("  1 event handed and flushed after clearFile -> file:\n" + read(events));
+    }
 
-        final CacheReaderFile reader = new CacheReaderFile(new File(context.getCacheDir(), "reader"));
+    @Test
+    public void cacheReaderFile() throws Exception {
+        final File readerDir = directory("reader");
+        final CacheReaderFile reader = new CacheReaderFile(new File(readerDir, "reader"));
         System.out.println("CacheReaderFile -> " + reader.file + ", exists: " + reader.file.exists());
+        // A second reader over a file that already holds data shows what the constructor does with it.
+        final File existing = new File(readerDir, "existing");
+        Files.write(existing.toPath(), "cached line\n".getBytes(StandardCharsets.UTF_8));
+        final CacheReaderFile second = new CacheReaderFile(existing);
+        System.out.println("CacheReaderFile over existing data -> " + second.file + ", exists: " + second.file.exists() + ", content: " + read(second.file));
+    }
 
+    @Test
+    public void rotatingLogWriter() throws Exception {
         // The writes below give 11 bytes, then none, then 1024 zero bytes, which passes the 1024
-        // passed here, then one more line; the callback prints each result and any finished file.
-        final RotatingLogWriter log = new RotatingLogWriter(context, context.getCacheDir(), 3, 1024);
+        // passed here, then one more line, then three more 1024-byte blocks that pass it again; the
+        // callback prints each result and any finished file.
+        final RotatingLogWriter log = new RotatingLogWriter(context, directory("logs"), 3, 1024);
         log.start(new AbstractFileWriter.Callback() {
             @Override
             public void onWriteResult(File file, boolean success, Exception error, int written) {
@@ -125,6 +172,12 @@
         log.write(new AbstractFileWriter.WriteRequest(new byte[0], null, false, null));
         log.write(new AbstractFileWriter.WriteRequest(new byte[1024], null, false, null));
         log.write(new AbstractFileWriter.WriteRequest("after rotation\n".getBytes(StandardCharsets.UTF_8), null, false, null));
-        System.out.println("  log files: " + java.util.Arrays.toString(log.directory.list()) + ", current: " + read(log.file));
+        System.out.println("  log files: " + listing(log.directory) + ", current: " + read(log.file));
+        // Each further block passes 1024 again; the listing after each shows how many files the
+        // writer keeps with the 3 passed above.
+        for (int round = 1; round <= 3; round++) {
+            log.write(new AbstractFileWriter.WriteRequest(new byte[1024], null, false, null));
+            System.out.println("  after extra block " + round + " -> log files: " + listing(log.directory));
+        }
     }
 }
